The two command strings that stateBean sends list their names in one literal and their values in separate lines further down, and only the order ties them together. The four shared entries are also spelled out twice, and the power command ends in a bare 0, 0 and 5. One misplaced or forgotten line sends a valid command with the wrong meaning, and nothing flags it.

Rework how both commands are put together so that a name and its value cannot drift apart and the shared entries exist once. The text both methods return must stay identical, character for character.

Both command methods build their text by concatenation. First comes a single literal that holds the whole list of names under opt, then one line per value for p. In toSendJson that is four names and four getter calls. In toSendTurnOffJson it is seven names, the same four getters, and then the literals 0, 0 and 5. The only link between a name and its value is that both happen to stand at the same position in two different places.

That is fragile in a quiet way. All values are ints, so any order compiles and any order yields well-formed JSON. Suppose somebody swaps the getTemUn and getSetTem lines in toSendJson while leaving the literal alone. With TemUn 0, SetTem 26, TemRec 0 and Pow 1, p becomes [26,0,0,1], and the command now claims TemUn is 26 and SetTem is 0. Forgetting a line is no better, because the arrays then differ in length and every later value moves one place forward.

The second weakness is duplication. The TemUn, SetTem, TemRec, Pow group is written in full in both methods, names and values alike. Adding an entry that both commands need means four places to touch, and it is easy to update only one method. Nothing in the class expresses that the power command is the ordinary command plus three extra entries, although that is exactly what the two literals say when I compare them.

The third is readability at the tail of toSendTurnOffJson. To learn what 0, 0 and 5 stand for, I have to count positions back into the literal: they are SwhSlp, SlpMod and Mod. The comment above the method does explain them, but the code should carry that itself. The 5 matters most, since it deliberately ignores the Mod field.

So the core of the change is a small private nested class, SendCommand, with one add method that takes a name and an int together and appends to both arrays in the same call. Once that is the only way to put something into a command, entry n of opt belongs to entry n of p by construction. Its toJson method wraps the two arrays in the fixed frame, so the opt, p and t keys are also written once instead of twice.

On top of that sits commonCommand, a private method that adds the four shared entries in today's order. toSendJson then simply returns its JSON. toSendTurnOffJson starts from the same command and adds SwhSlp, SlpMod and Mod behind it. The relation between the two is now stated in the code, and a future shared entry goes in one place. One consequence to keep in mind is that such an entry would land before SwhSlp in the power command, which keeps the pairing right.

I considered a JSON library, which would also pair names and values if I wrapped it. It would still need two arrays filled in step, though, so a wrapper like SendCommand would be needed all the same. It would also put the key order and spacing of the result in the hands of that library. A plain StringBuilder pair gives me full control of the text, and the class needs no import for it. A map from name to value would be another route, but it adds iteration order as something to worry about, for no gain over appending directly.

The exact text is the main constraint. The string goes to a device, and I do not know how strict the receiver is about order or whitespace, so I treat every character as fixed. The comma is written before each entry except the first, decided by whether opt is still empty. Names get quotes and values do not, as now, and the getters are still called rather than the fields, in the same order as before.

Take TemUn 0, SetTem 26, TemRec 0 and Pow 1. Today toSendJson returns {"opt":["TemUn","SetTem","TemRec","Pow"],"p":[0,26,0,1],"t":"cmd"}. Under the new code four add calls leave opt holding the four quoted names and p holding 0,26,0,1, and toJson frames them into the same string. With Pow 0 and, say, Mod 1, toSendTurnOffJson gives p as [0,26,0,0,0,0,5] against the seven names both before and after, so the Mod field stays irrelevant there.

Names become private constants with the OPT_ prefix, mainly so that commonCommand and the power command read as pairs and a typo in a constant name fails to compile. The 5 becomes POWER_CHANGE_MOD, because it is a choice made for power changes rather than a reading of the field. I leave the two zeros as literals: next to OPT_SWH_SLP and OPT_SLP_MOD they explain themselves.

The negative and odd cases stay simple. A negative int is appended with its minus sign, just as concatenation does it. A freshly created object with untouched fields gives p as [0,0,0,0] in toSendJson, as it does now. An empty command would come out with two empty arrays, but neither method can produce one. The add method does not escape names, which is fine while it only receives the constants, and its comment says so.

For callers nothing moves. acView sets the fields and then calls toSendTurnOffJson or toSendJson, and both keep their names, signatures and results. I also leave toStatesJson alone. The header describes it as a positional array read back by index, so it has no names to pair with, and forcing it through the same class would only blur what SendCommand guarantees. Each call builds a fresh SendCommand, so no state carries over from one command to the next.

A test should compare whole strings rather than parsed objects, since the order and the spacing are part of what I promise. One case for toSendJson with the values above, one for toSendTurnOffJson with Pow 0, and one with Pow 1 and a Mod other than 5 would pin the fixed tail. Giving TemUn, SetTem, TemRec and Pow four distinct values in one further case is worthwhile, because repeated zeros would hide a swapped pair. Calling both methods twice on the same object should return equal text each time, which shows that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Holds one device state as plain fields and serializes it three ways. toStatesJson writes the
  * positional array that acView reads back by index. toSendJson and toSendTurnOffJson write command
- * objects whose "opt" names pair up by position with the "p" values.
+ * objects whose "opt" names pair up by position with the "p" values. Both are built with SendCommand,
+ * which takes each name together with its value.
  */
 package com.talveren_12001;
 
@@ -19,6 +20,19 @@
     private String host;
     private String name;
     /***************End states***************/
+
+    /***************Start command names***************/
+    private static final String OPT_TEM_UN = "TemUn";
+    private static final String OPT_SET_TEM = "SetTem";
+    private static final String OPT_TEM_REC = "TemRec";
+    private static final String OPT_POW = "Pow";
+    private static final String OPT_SWH_SLP = "SwhSlp";
+    private static final String OPT_SLP_MOD = "SlpMod";
+    private static final String OPT_MOD = "Mod";
+    /***************End command names***************/
+
+    //Mod value sent with every power change, instead of the Mod field
+    private static final int POWER_CHANGE_MOD = 5;
 
     public int getTemUn() {
         return TemUn;
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Starts a command with the entries that every command carries. The order here is the order in
+     * which they are sent; further entries go behind them.
+     */
+    private SendCommand commonCommand() {
+        return new SendCommand()
+                .add(OPT_TEM_UN, getTemUn())
+                .add(OPT_SET_TEM, getSetTem())
+                .add(OPT_TEM_REC, getTemRec())
+                .add(OPT_POW, getPow());
+    }
+
+    /**
      * The field order must match the indices acView reads. Example: Pow 1, HeatCoolType 0, Mod 1,
      * TemUn 0, SetTem 26, TemRec 0, host h, name n gives [1,0,1,0,26,0,"h","n"]. A null host or
      * name is written as the text null inside quotes.
@@ -106,30 +132,51 @@
  * TemRec, Pow.
  */
 public String toSendJson(){
-    return "{" +
-            "\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\"],\"p\":[" +
-            getTemUn() + "," +
-            getSetTem() + "," +
-            getTemRec() + "," +
-            getPow() +
-            "],\"t\":\"cmd\"" +
-            "}";
+    return commonCommand().toJson();
 }
     /**
      * Adds SwhSlp and SlpMod fixed at 0 and Mod fixed at 5, whatever the Mod field holds. acView
      * uses this command for every power change, on or off.
      */
     public String toSendTurnOffJson(){
-        return "{" +
-                "\"opt\":[\"TemUn\",\"SetTem\",\"TemRec\",\"Pow\",\"SwhSlp\",\"SlpMod\",\"Mod\"],\"p\":[" +
-                getTemUn() + "," +
-                getSetTem() + "," +
-                getTemRec() + "," +
-                getPow() + "," +
-                0 + "," +
-                0 + "," +
-                5 +
-                "],\"t\":\"cmd\"" +
-                "}";
+        return commonCommand()
+                .add(OPT_SWH_SLP, 0)
+                .add(OPT_SLP_MOD, 0)
+                .add(OPT_MOD, POWER_CHANGE_MOD)
+                .toJson();
+    }
+
+    /**
+     * Collects one command. A name and its value are always added together, so entry n of "opt"
+     * belongs to entry n of "p".
+     */
+    private static class SendCommand {
+        private final StringBuilder opt = new StringBuilder();
+        private final StringBuilder p = new StringBuilder();
+
+        /**
+         * Appends one entry to both arrays. The name is written without escaping, so pass only the
+         * OPT_ constants.
+         */
+        SendCommand add(String name, int value) {
+            if (opt.length() > 0) {
+                opt.append(",");
+                p.append(",");
+            }
+            opt.append("\"").append(name).append("\"");
+            p.append(value);
+            return this;
+        }
+
+        /**
+         * Example: TemUn 0 and Pow 1 give {"opt":["TemUn","Pow"],"p":[0,1],"t":"cmd"}.
+         */
+        String toJson() {
+            return "{" +
+                    "\"opt\":[" + opt + "]," +
+                    "\"p\":[" + p + "]," +
+                    "\"t\":\"cmd\"" +
+                    "}";
+        }
     }
 }
